Typeicons can turn an icon name into a character, but it offers no way back. Code that holds a character from the font, or a label mixing words with such characters, has to walk the whole name map itself to learn which icon is meant. Let callers ask for the icon or the icon name behind a single character, getting null when no glyph uses it, and for all icons in a text, in text order with repeats kept and other characters skipped. If glyphs share a character, the first declared wins. Existing lookups must keep their results.

The class knows both halves of every pairing. Each glyph carries a name and a character, and buildCharacterMap stores them as name to character through destination.put(glyph.name(), glyph.character). Everything public is then keyed by name: getIcon takes a name and passes it to TypeiconGlyph.valueOf, getCharacters returns a Map<String, Character>, and getIcons copies the keys of that map. Nothing starts from the character.

That gap matters because the character is what ends up in text. Once a glyph is placed in a label, the string holds only the character, and the name is gone. Anyone who wants to describe that label, or swap a font character for a drawable, has to loop over the entries of getCharacters, compare values, and then hand the matching key to getIcon. That is a linear scan per character, written again by each caller, for a question this class can answer directly.

I want three lookups that share one idea. findIcon takes a char and gives the icon or null. findIconName takes a char and gives the key that getIcon accepts, or null. findIcons takes a CharSequence and gives the icons in it. The name variant earns its place because names are the currency of getIcons and getCharacters, so a caller working with those needs a string and not a glyph object.

The simplest implementation would be a loop over TypeiconGlyph.values() inside findIcon. For one character that is tolerable, but findIcons would then repeat the full loop for every character in the text, including all the ordinary letters that match nothing and therefore always run to the end. A map from character to glyph makes each step a single hash lookup, and the class already has a pattern for a map that is built once on first use, so I follow it with glyphs$delegate.

The next question is where that map gets its data. Inverting the result of getCharacters looks tempting, but getCharacters returns the very object held by characters$delegate, which is a plain LinkedHashMap. A caller can put or remove entries in it, and an inverted copy would then depend on whether that happened before the first reverse lookup. Reading the glyph enum again avoids this. It also gives me the glyph as the value, so findIcon needs no second trip through valueOf.

For the same reason the accessor, getGlyphs, stays private. The reverse map is shared by all three lookups, and publishing it would let one caller spoil the answers for everyone else. The three methods cover the need without exposing it. The list from findIcons is a fresh LinkedList on each call, in the same spirit as getIcons, so callers may change it freely.

Shared characters need a decision. Names are unique because they are enum constant names, but nothing in buildCharacterMap requires the characters to be unique, and with name as the key a shared character does no harm there. Turned around, a plain put would let the last glyph silently replace earlier ones. I prefer the first declared glyph, since that is also what a caller scanning getCharacters in order and stopping at the first match gets today. I check containsKey before the put instead of using putIfAbsent, because that Map method only arrives at a later Android API level and the minimum this project supports still has to be checked.

Take a concrete case. Suppose glyph A is declared before glyph B and both carry the character '\ue001', while glyph C carries '\ue002'. Under the present code the name map holds three entries, A and B with '\ue001' and C with '\ue002', and there is no call that accepts '\ue001'. With the reverse map there are two entries. findIcon('\ue001') gives A, findIconName('\ue002') gives "C", and findIcon('\ue003') gives null. getIcon("B") still resolves B, because it goes through the enum by name.

For a text, take "Go \ue002 \ue001\ue002" with the same glyphs. findIcons walks it from index 0, finds nothing for the letters and spaces, and returns C, A, C. Repeats are kept on purpose: someone replacing characters one by one needs an entry per occurrence, and someone who wants a distinct set can build it easily, while the opposite recovery is impossible. An empty text returns an empty list because the loop never runs.

Null is the right answer for an unknown character even though getIcon throws IllegalArgumentException for an unknown key. A wrong key is a mistake in the caller's code, whereas an ordinary letter in a label is normal input. Both single lookups are annotated @Nullable, so Kotlin callers are made to handle it. Working one char at a time is enough as well, since the map values are Character and so every glyph occupies one char. Half of a surrogate pair, from an emoji for instance, has no entry unless a glyph claims that very value, so it is probably always skipped.

Both maps need an initial size, and the sizing rule is currently written inside buildCharacterMap: take MapUtils.mapCapacity of the glyph count and raise anything below 16 to 16. Rather than state that rule twice, I move it into capacityFor and let both builders call it. The arithmetic is the same, so a mapCapacity result of 13 still becomes 16 and a result of 448 still stays 448. The name map keeps its size, its order and its content.

Initialisation deserves a look because these are static fields. INSTANCE is assigned before either delegate, and the new delegate only stores a reference to buildGlyphMap, so class loading does no extra work beyond creating one small lazy object. LazyKt.lazy synchronises the first computation by default, which covers two threads asking at once, and afterwards the map is only read. An app that never uses the reverse lookups never pays for the second map.

Existing callers are unaffected. The rest of the program reaches the class through INSTANCE, and CharactersSupplier calls createCharacters for the name map; neither changes in name or result. The method reference does need Java 8 language support, which a project on androidx very probably has enabled. The opening comment speaks of "the map" as if there were only one, so it has to say that getIcon uses neither and that the new lookups read the second.

A test should pin the round trip: for every entry in getCharacters, findIconName of its character returns a name whose own character is the same. I phrase it that way so that it holds even if glyphs share a character. Beyond that, it should check that a character absent from the map's values gives null from both single lookups, that findIcons keeps order and repeats in a mixed text and returns an empty list for an empty one, and that altering the map returned by getCharacters leaves findIcon's answers alone.

@@ -2,13 +2,16 @@
  * Describes the Typeicons icon font to Iconics: its font resource, the "typ" mapping prefix,
  * credit and license text, and a map from glyph name to character. The map is built once, on first
  * use, by the lazy characters$delegate, and getCharacters, getIcons and getIconCount all read it.
- * getIcon does not use the map and resolves a key through the glyph enum instead.
+ * A second lazy map, glyphs$delegate, runs the other way, from character to glyph, and findIcon,
+ * findIconName and findIcons read it. getIcon uses neither map and resolves a key through the
+ * glyph enum instead.
  */
 package com.mikepenz.iconics.typeface.library.typeicons;
 
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import collections.IterableUtils;
 import collections.MapUtils;
@@ -40,6 +43,10 @@
    public static final Typeicons INSTANCE = new Typeicons();
    @NonNull
    private static final Lazy characters$delegate = LazyKt.lazy(new CharactersSupplier(16));
+   // Built from the glyph enum and not from the map above, because getCharacters hands that map
+   // out and a caller can change it.
+   @NonNull
+   private static final Lazy glyphs$delegate = LazyKt.lazy(Typeicons::buildGlyphMap);
 
    private Typeicons() {
    }
@@ -52,6 +59,29 @@
       return TypeiconGlyph.valueOf(key);
    }
 
+   /**
+    * Finds the icon that the font draws for a character. When several glyphs share the character,
+    * the one declared first is returned.
+    *
+    * @return the icon, or null when no glyph uses the character
+    */
+   @Nullable
+   public IIcon findIcon(char character) {
+      return this.getGlyphs().get(character);
+   }
+
+   /**
+    * Finds the name of the icon that findIcon returns for a character. The name is the key that
+    * getIcon takes.
+    *
+    * @return the name, or null when no glyph uses the character
+    */
+   @Nullable
+   public String findIconName(char character) {
+      TypeiconGlyph glyph = this.getGlyphs().get(character);
+      return glyph == null ? null : glyph.name();
+   }
+
    @NonNull
    public String getFontName() {
       return "Typeicons";
@@ -77,6 +107,12 @@
    @NonNull
    public Map<String, Character> getCharacters() {
       return (Map) characters$delegate.getValue();
+   }
+
+   // Stays private: the map is shared, so a caller that changed it would spoil later lookups.
+   @NonNull
+   private Map<Character, TypeiconGlyph> getGlyphs() {
+      return (Map) glyphs$delegate.getValue();
    }
 
    @NonNull
@@ -89,6 +125,26 @@
       return icons;
    }
 
+   /**
+    * Finds the icons in a text, such as a label that mixes words with characters of this font.
+    * Characters that no glyph uses are skipped.
+    *
+    * @return the icons in text order, with one entry for each occurrence
+    */
+   @NonNull
+   public List<IIcon> findIcons(@NonNull CharSequence text) {
+      Map<Character, TypeiconGlyph> glyphs = this.getGlyphs();
+      List<IIcon> found = new LinkedList<>();
+      for (int i = 0; i < text.length(); i++) {
+         TypeiconGlyph glyph = glyphs.get(text.charAt(i));
+         if (glyph != null) {
+            found.add(glyph);
+         }
+      }
+
+      return found;
+   }
+
    public int getIconCount() {
       return this.getCharacters().size();
    }
@@ -100,9 +156,7 @@
    // Maps each glyph name to its character, sized for all glyphs.
    private static final Map buildCharacterMap() {
       TypeiconGlyph[] values = TypeiconGlyph.values();
-      int capacity = MapUtils.mapCapacity(values.length);
-      // The capacity never falls below 16; any smaller mapCapacity result is raised to 16.
-      int initialCapacity = capacity < 16 ? 16 : capacity;
+      int initialCapacity = capacityFor(values.length);
 
       // LinkedHashMap keeps the order of values(), which is enum declaration order. Each name() is
       // unique, so every glyph gets exactly one entry.
@@ -114,6 +168,27 @@
       return destination;
    }
 
+   // Maps each character to its glyph, sized for all glyphs.
+   private static Map buildGlyphMap() {
+      TypeiconGlyph[] values = TypeiconGlyph.values();
+      Map destination = new LinkedHashMap<>(capacityFor(values.length));
+      for (TypeiconGlyph glyph : values) {
+         // Unlike names, characters are not bound to be unique. When glyphs share one, the glyph
+         // declared first keeps it.
+         if (!destination.containsKey(glyph.character)) {
+            destination.put(glyph.character, glyph);
+         }
+      }
+
+      return destination;
+   }
+
+   private static int capacityFor(int glyphCount) {
+      int capacity = MapUtils.mapCapacity(glyphCount);
+      // The capacity never falls below 16; any smaller mapCapacity result is raised to 16.
+      return capacity < 16 ? 16 : capacity;
+   }
+
    @NonNull
    public String getAuthor() {
       return "Rowan Ashby";
